Clicking "copy link" on a message shows the link_copied toast with the link text, but nothing is ever put on the clipboard. The confirmation is false, and the user has nothing to paste.

Separately, when a resource of kind "link" cannot be opened (no app handles it, or the URL is missing), the failure is swallowed and the click does nothing visible.

The copy action should really place the text on the system clipboard. A link that fails to open should be copied to the clipboard instead, with the same confirmation toast, so the user can still use it.

Mode 0 of `LinkClickHandler.invoke` does three things. It launches `SendRequestCoroutine2` in the given scope, then shows a toast built from `R.string.link_copied` with the `argument` string as its only format argument, then sets `state` to null. The string resource's name says the link was copied. Nothing between the launch and the toast touches the clipboard, though. The only use of the text is as a format argument, so the toast claims something that never happens.

Mode 1 has a related gap. For a `ResourceItem` whose `kind` is "link", it calls `uriHandler.openUri(item.url)` inside a try block. The catch only calls `ResultKt.createFailure(e)` and throws the result away. If no activity can handle the URI, or `url` is null and the call throws, the click has no visible effect. The user cannot tell whether anything happened.

Both gaps have the same fix: a small, honest clipboard copy. I am adding one private static helper that takes a `Context` and a `String`. It returns false when the text is null, or when `getSystemService(Context.CLIPBOARD_SERVICE)` does not give back a `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true.

The clip label is a private constant, so both call sites share it. It is a descriptive label for the clipboard entry only, and nothing reads it back. `ClipData` and `ClipboardManager` come from the Android framework the file already builds against, so the change needs only two new imports next to `android.content.Context`.

The toast construction moves into a second helper, so both modes format `link_copied` identically. That means the same `Object[]` with the text as the single argument, and `Toast.LENGTH_SHORT`. I considered duplicating the three toast lines in the catch block instead. The helper keeps the two confirmations from drifting apart, and it lets the mode 0 branch read as copy-then-confirm.

In mode 0 I keep the order the comment describes. The launch is issued first. Then the text goes to the clipboard, then the toast is shown, then `state` is reset. The toast stays unconditional there, even if the copy helper returns false. Today the toast always appears after the launch, and I do not want a device without a clipboard service to change that visible behaviour. The comment above those lines gets rewritten so it no longer implies the toast is the only effect.

In mode 1 the fallback lives inside the existing catch, after the `createFailure` call, which I leave in place. The toast there appears only when the copy helper returns true. A null `url` therefore produces no toast at all, because there is nothing useful to confirm. The "image" branch and the media branch are untouched, and so is the successful link path. When `openUri` does not throw, nothing is copied and no toast is shown, exactly as now.

Take mode 0 constructed with text "https://example.org/a". Today the user sees "link copied"-style feedback formatted with that string, and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "https://example.org/a", and the same toast appears.

Now take mode 1 with an item of kind "link" and url "foo:bar" that no installed app handles. Today `openUri` throws, the catch discards the failure, and the screen stays as it was. With the new lines, "foo:bar" is on the clipboard and the `link_copied` toast shows it. If the url is null instead, `openUri` probably throws as well. The helper then returns false, and the outcome matches today's: nothing visible.

Edge cases are few. `this.context` is assigned in both constructors, so the helpers always get a context. The kind checks use `Intrinsics.areEqual`, so a null kind still skips straight to the `mediaId` test and never reaches the catch.

In mode 0 the local `context` variable shadows the field as before. I reuse it for both helper calls so the branch reads the same way it did. Callers keep the same two constructors and the same `invoke` result, `Unit`, so nothing outside this class needs to change.

A test should pin down a few things. After mode 0 runs, the primary clip on the clipboard holds exactly the `argument` string, and the toast still appears. After mode 1 runs with a link kind and a throwing `UriHandler`, the clip holds `item.url`. With a non-throwing handler, the clipboard is untouched. With a null url and a throwing handler, no toast is shown. Robolectric's clipboard shadow would be the natural place to check these. The `state` reset in mode 0, and the image and media branches of mode 1, should also be asserted as unchanged.

@@ -2,11 +2,14 @@
  * A click handler whose mode is set by the constructor used. Mode 0 launches SendRequestCoroutine2
  * for a message in the given scope, shows a toast built from text and clears the state. Mode 1
  * acts on a ResourceItem by its kind: it opens a link, puts an image into state, or launches
- * FileShareAction for a media item. The Object fields are cast back to the types that mode's
- * constructor took.
+ * FileShareAction for a media item. Mode 0 also puts its text on the clipboard, and a link that
+ * mode 1 cannot open is copied to the clipboard instead. The Object fields are cast back to the
+ * types that mode's constructor took.
  */
 package app.belvilin.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class LinkClickHandler implements Function0 {
+   /** Label given to every clip this handler puts on the clipboard. */
+   private static final String CLIP_LABEL = "link";
+
    public final int mode;
    /**
     * Both modes reuse these fields with different types. subject is the scope or the ResourceItem,
@@ -67,6 +73,28 @@
       this.extra = shareState;
    }
 
+   /**
+    * Puts text on the system clipboard. Returns false, and copies nothing, when text is null or
+    * the context offers no clipboard service.
+    */
+   private static boolean copyToClipboard(Context context, String text) {
+      if (text == null) {
+         return false;
+      }
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      return true;
+   }
+
+   /** Shows the link_copied toast formatted with text. */
+   private static void showCopiedToast(Context context, String text) {
+      Object[] formatArgs = new Object[]{text};
+      Toast.makeText(context, context.getString(R.string.link_copied, formatArgs), Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -76,11 +104,13 @@
             // constructor must be one.
             SendRequestCoroutine2 request = new SendRequestCoroutine2((BelvilinApp) owner, (app.db.entity.ConversationEntity) store, (MessageEntity) extra, null);
             BuildersKt.launch((CoroutineScope) subject, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
-            Object[] formatArgs = new Object[]{(String) argument};
+            String text = (String) argument;
             Context context = this.context;
-            // The toast formats link_copied with the text argument once the launch has been
-            // issued, and state is then reset to null.
-            Toast.makeText(context, context.getString(R.string.link_copied, formatArgs), Toast.LENGTH_SHORT).show();
+            // Once the launch has been issued the text argument is put on the clipboard. The toast
+            // then formats link_copied with it, even when no clipboard service was found, and
+            // state is then reset to null.
+            copyToClipboard(context, text);
+            showCopiedToast(context, text);
             S.S0_2 textStyles = ChatStateUtilsKt.localTextStyles;
             state.setValue(null);
             return unit;
@@ -96,6 +126,11 @@
                   uriHandler.openUri(item.url);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
+                  // Nothing could open the link, so hand it to the user on the clipboard instead of
+                  // dropping the click silently. A null url copies nothing and shows no toast.
+                  if (copyToClipboard(this.context, item.url)) {
+                     showCopiedToast(this.context, item.url);
+                  }
                }
             } else if (Intrinsics.areEqual(kind, "image")) {
                state.setValue(item);
